Each frame the fast-travel tunnel and every portal disc produce a large amount of garbage. The tunnel wall builds a fresh nested array grid with a new position array, a new color array and a chain of vector objects for each of its thousands of points. The disc fans and the vortex at the tunnel's far end work out every rim point twice, with repeated cos and sin calls. During travel this adds steady allocation pressure and trig work on the render thread. The wall and fans should draw with no per-vertex allocation and no repeated trig, while the vertices stay exactly the same.

The tunnel is the heaviest thing this class draws. In tubo, the grid is declared as a nested double array of (anelSeg + 1) rings by lados sides, with 56 and 64 as the local sizes, so 57 × 64 = 3648 points. For each point the inner loop builds a Vec3 through O.add(z.scale(zl)).add(w.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r)). That is six Vec3 objects. It then calls rel, which returns another double[3], and stores a new float[3] for the color. Together with the 57 ring arrays of each nested grid, that comes to roughly thirty thousand short-lived objects per frame while the player travels, and all of them are thrown away as soon as the triangles are written.

Most of that work is not needed. rel is called with a pull of 0, and its own condition, pull <= 0.0, then sets k to 1, so the result is just the point minus the camera. The cos and sin of a depend only on j, because a is 2 * Math.PI * j / lados, yet they are evaluated again for every one of the 57 rings. The vertices end up as floats anyway, since vtx casts each component with (float) when it hands them to the builder.

The disc fans repeat the same pattern on a smaller scale. In disco each of the 56 wedges calls ponto twice, once for angle a0 and once for a1. Each call builds four Vec3 objects and a double[3], and the UVs call Math.cos and Math.sin on a0 and a1 again. Every rim point except the seam is therefore computed twice, with eight trig calls per wedge. The vortex disc at the far end of the tube, with its 48 wedges, repeats this: two rel calls on chained boca.add(w.scale(...)).add(v.scale(...)) expressions, and cos and sin again inside uv. Each disc is drawn every frame for every live portal, so this cost grows with the number of vistas.

My plan keeps the output identical and removes the allocations. The fixed sizes become static constants. Unit-circle tables are built once with exactly the expression the loops use today, 2 * Math.PI * i / n, so every table entry has the same bits the old per-vertex Math.cos and Math.sin calls returned. The tube grid writes into two static flat float arrays, three floats per point at (zi * lados + j) * 3, and the disc rims fill a small static array of x, y, z, u, v for the n + 1 rim points before the triangles are emitted. This matches how the class already handles OPACO and VORTICE, which are static builders reused from frame to frame. It also stays on the render thread, where every caller of these methods already runs.

I want the floats to match bit for bit, not just closely, so the arithmetic order has to follow the Vec3 chain. Vec3.add evaluates left to right, so the old x coordinate is ((O.x + z.x * zl) + w.x * (cos * r)) + v.x * (sin * r), and rel then subtracts cam.x. In the new code I hoist O.x + z.x * zl per ring, which is exactly the first partial sum, and then write rx + w.x * ca + v.x * sa - cam.x with ca = COS_LADO[j] * r. Java evaluates that left to right in the same order, so the double is identical and so is its float cast. The disc rim follows the same reasoning: p.c.x + ax[0].x * lx + ax[1].x * ly - cam.x with lx = COS_DISCO[i] * dim[0]. The old UV was Math.cos(a0) * dim[0] / raio * 0.85, which is lx / raio * 0.85. For the end vortex, the old radius factor was Math.cos(a0) * r0 * 1.02, which is (cos * r0) * 1.02, so I keep that grouping rather than folding r0 * 1.02 into one constant, which could round differently. I also keep (float) Math.cos(a0) * 0.95f as a float product.

The last wedge is the case where a shortcut could go wrong. The old code computes a1 = 2π · 56 / 56 = 2π for the disc, giving cos 1.0 and sin about -2.45e-16 rather than exactly 0. If I reused entry 0 to close the fan, the seam vertex would differ in its lowest bits and could leave a hairline crack against its neighbour's expectations. So each table holds n + 1 entries and the rim loop fills n + 1 points, which reproduces the old a1 for i = n. The tube wall is different: it wraps with j2 = (j + 1) % lados, so its old code already reused point 0 for the last side, and the flat grid keeps that modulo.

Another option is to keep the nested arrays and only cache cos and sin. That would remove the trig but keep the 3648 double[3] and float[3] objects and most of the Vec3 chain, and those are the bigger share. A further option is to write vertices straight into the builder while computing them, with no grid at all. That fails because each point is shared by up to six triangles across two rings, so it would have to be recomputed or held anyway. A flat grid held for one frame is the smallest structure that works.

The triangle loop now works on offsets. For ring zi the base offset is zi * lados * 3 and the next ring is that plus lados * 3. The six vtx calls keep the order p00, p10, p11, p00, p11, p01, which matches the old pos[zi][j], pos[zi + 1][j], pos[zi + 1][j2], pos[zi][j], pos[zi + 1][j2], pos[zi][j2]. Winding order therefore stays the same, although culling is disabled here anyway. The rear fan still takes its centre from rel and colors every vertex with cfundo. Its rim vertices come from ring 0 of the flat grid through an overload of vtx that reads the position at an offset and the color from a separate triple. The original vtx stays unchanged for the fan centre.

The glow streaks and the portal rings in luz also build double arrays and Vec3 chains. I leave them alone because those arrays go into GLOW.fita and NUCLEO.fita, which probably keep the references until desenhar. Reusing them would need checking against GalacticDraw first. The ponto helper becomes unused by disco. I keep it as it is, since nothing requires removing it.

One static rim scratch array is shared by disco and the vortex at the tunnel's end. That is safe because each fills it and finishes reading it before drawing. tubo's vortex is emitted and uploaded before the disco loop in desenhar begins, and each disco call fills and consumes it within one call. Its size is (max(56, 48) + 1) × 5 = 285 floats. The tube arrays hold 57 × 64 × 3 = 10944 floats each, about 43 KB apiece, allocated once.

Take one example tunnel frame. Today it allocates about 3648 × 8 objects for the wall, plus 96 rel arrays and 384 Vec3 for the 48-wedge vortex, and calls cos and sin of each point's angle 3648 × 2 times for the wall and 384 times for the vortex. After the change the wall makes no per-vertex allocations and reads 3648 × 2 table entries. The vortex computes 49 rim points with no trig. A single portal disc goes from 112 ponto calls, 448 Vec3 and 448 trig calls to 57 rim points built from table reads.

The comments also need care. The file header says the static batches and builders are reused, and I widen that to include the tables and scratch arrays. The comment on the tube grid now describes the flat layout. The rim-UV comment moves to the loop that now computes the UVs, with its numbers unchanged: 0.85 at the edge of a fully open disc.

A useful test would render one disc and one tunnel frame for a fixed camera, direction, session id and partial tick through the old and the new code paths. It would capture the builder contents and assert that they are byte-identical. That includes the seam wedge at i = 55 going to 56 and a disc whose dim values are just above the 0.03 cutoff. A second check should confirm that drawing two portals in the same frame, one entry and one exit, gives the same output as drawing each alone, which shows the shared rim array carries nothing over between draws.

@@ -5,7 +5,8 @@
  * render stage and calls tubo, disco and luzes, which calls luz once per portal. Each drawing pass
  * first hands the work to FastTravelTunelV2 and builds its own geometry only when that call
  * returns false. All vertices are made camera-relative with rel and transformed by a rotation-only
- * matrix, and the static batches and builders are reused from frame to frame.
+ * matrix, and the static batches, builders, unit-circle tables and scratch arrays are reused from
+ * frame to frame, so the tunnel wall and the disc fans allocate nothing per vertex.
  */
 package com.dragonminez.champions.cosmos.fasttravel.client;
 
@@ -77,6 +78,33 @@
      */
     private static final BufferBuilder OPACO = new BufferBuilder(65536);
     private static final BufferBuilder VORTICE = new BufferBuilder(16384);
+    /**
+     * Tube grid size (ANEL_SEG+1 rings of LADOS points), the portal disc fan size and the size of
+     * the vortex disc at the far end of the tube.
+     */
+    private static final int LADOS = 64;
+    private static final int ANEL_SEG = 56;
+    private static final int DISCO_SEG = 56;
+    private static final int BOCA_SEG = 48;
+    /**
+     * Unit-circle tables built with the same 2·π·i/n expression the loops used per vertex, so the
+     * values are bit for bit the same. Each holds n+1 entries: the last one is the angle 2π itself,
+     * whose sine is not exactly 0, so closing wedges keep the exact old seam vertex.
+     */
+    private static final double[] COS_LADO = cosTab(LADOS);
+    private static final double[] SIN_LADO = sinTab(LADOS);
+    private static final double[] COS_DISCO = cosTab(DISCO_SEG);
+    private static final double[] SIN_DISCO = sinTab(DISCO_SEG);
+    private static final double[] COS_BOCA = cosTab(BOCA_SEG);
+    private static final double[] SIN_BOCA = sinTab(BOCA_SEG);
+    /**
+     * Scratch arrays overwritten on every draw: camera-relative tube positions and colors as
+     * x,y,z and r,g,b triples at (zi·LADOS+j)·3, and disc rim points as x,y,z,u,v. disco and the
+     * tunnel's end vortex share ARO, and each fills and reads it fully before drawing.
+     */
+    private static final float[] TUBO_POS = new float[(ANEL_SEG + 1) * LADOS * 3];
+    private static final float[] TUBO_COR = new float[(ANEL_SEG + 1) * LADOS * 3];
+    private static final float[] ARO = new float[(Math.max(DISCO_SEG, BOCA_SEG) + 1) * 5];
 
     /**
      * Builds the list fresh on every call, entry portals before exit portals. Both sources use the
@@ -310,27 +338,34 @@
         if (b.building()) b.end().release();
         b.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR_TEX);
         // The disc is a fan of 56 wedges, each written as a separate triangle from the centre.
-        int n = 56;
+        int n = DISCO_SEG;
         // Only the red channel carries a value, the flash capped at 1 and divided by 4, so it
         // ranges from 0 to 0.25.
         float flash = (float) (Math.min(1.0, dim[3]) / 4.0);
         double[] c = rel(p.c, cam, 0.0);
         double raio = p.raio;
-        for (int i = 0; i < n; i++) {
-            double a0 = 2 * Math.PI * i / n;
-            double a1 = 2 * Math.PI * (i + 1) / n;
-            double[] v0 = ponto(p.c, ax, Math.cos(a0) * dim[0], Math.sin(a0) * dim[1], cam);
-            double[] v1 = ponto(p.c, ax, Math.cos(a1) * dim[0], Math.sin(a1) * dim[1], cam);
-            b.vertex(mat, (float) c[0], (float) c[1], (float) c[2])
-                    .color(flash, 0f, 0f, 1f).uv(0f, 0f).endVertex();
+        // Each rim point is shared by two neighbouring wedges, so the n+1 rim points and their UVs
+        // are worked out once, in the same arithmetic order as the Vec3 chain, instead of twice.
+        float[] aro = ARO;
+        for (int i = 0; i <= n; i++) {
+            double lx = COS_DISCO[i] * dim[0], ly = SIN_DISCO[i] * dim[1];
+            int o = i * 5;
+            aro[o] = (float) (p.c.x + ax[0].x * lx + ax[1].x * ly - cam.x);
+            aro[o + 1] = (float) (p.c.y + ax[0].y * lx + ax[1].y * ly - cam.y);
+            aro[o + 2] = (float) (p.c.z + ax[0].z * lx + ax[1].z * ly - cam.z);
             // The rim UV is the rim offset over the full radius times 0.85, so a fully open disc
             // reaches 0.85 at its edge and a half-size one reaches 0.425.
-            b.vertex(mat, (float) v0[0], (float) v0[1], (float) v0[2]).color(flash, 0f, 0f, 1f)
-                    .uv((float) (Math.cos(a0) * dim[0] / raio * 0.85),
-                        (float) (Math.sin(a0) * dim[1] / raio * 0.85)).endVertex();
-            b.vertex(mat, (float) v1[0], (float) v1[1], (float) v1[2]).color(flash, 0f, 0f, 1f)
-                    .uv((float) (Math.cos(a1) * dim[0] / raio * 0.85),
-                        (float) (Math.sin(a1) * dim[1] / raio * 0.85)).endVertex();
+            aro[o + 3] = (float) (lx / raio * 0.85);
+            aro[o + 4] = (float) (ly / raio * 0.85);
+        }
+        float cx = (float) c[0], cy = (float) c[1], cz = (float) c[2];
+        for (int i = 0; i < n; i++) {
+            int o0 = i * 5, o1 = o0 + 5;
+            b.vertex(mat, cx, cy, cz).color(flash, 0f, 0f, 1f).uv(0f, 0f).endVertex();
+            b.vertex(mat, aro[o0], aro[o0 + 1], aro[o0 + 2]).color(flash, 0f, 0f, 1f)
+                    .uv(aro[o0 + 3], aro[o0 + 4]).endVertex();
+            b.vertex(mat, aro[o1], aro[o1 + 1], aro[o1 + 2]).color(flash, 0f, 0f, 1f)
+                    .uv(aro[o1 + 3], aro[o1 + 4]).endVertex();
         }
         int beira = mix(p.aura, 0, 0.82);
         // When destino is 0 the centre color falls back to the aura color.
@@ -579,12 +614,13 @@
         BufferBuilder b = OPACO;
         if (b.building()) b.end().release();
         b.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        int lados = 64;
-        int anelSeg = 56;
+        int lados = LADOS;
+        int anelSeg = ANEL_SEG;
         // The grid holds 57 rings (anelSeg+1) of 64 points each, running from base blocks behind
-        // the body to len ahead of it, with the far-end ring included.
-        double[][][] pos = new double[anelSeg + 1][lados][];
-        float[][][] cor = new float[anelSeg + 1][lados][];
+        // the body to len ahead of it, with the far-end ring included. Positions and colors go into
+        // the flat TUBO_POS and TUBO_COR arrays, three floats per point at (zi·lados+j)·3.
+        float[] pos = TUBO_POS;
+        float[] cor = TUBO_COR;
 
         int aca = mix(corA, 0xFFFFFF, 0.25);
         int acb = mix(corD, 0xFFFFFF, 0.35);
@@ -600,29 +636,38 @@
             double lufada = Math.pow(0.5 + 0.5 * Math.sin(zl * 0.11 + vt * (mov ? 5.0 : 13.0)), 12.0)
                     * (0.25 + 0.45 * k) * boca * crescer * (mov ? 0.4 : 1.0);
             double r = r0 * (1.0 + 0.08 * Math.sin(zl * 0.08 - vt * 3.0));
+            // The ring centre is the first partial sum of the old O + z·zl + w·… + v·… chain, so
+            // every coordinate below is summed in the same order and rounds the same way.
+            double rx = O.x + z.x * zl, ry = O.y + z.y * zl, rz = O.z + z.z * zl;
             for (int j = 0; j < lados; j++) {
                 double a = 2 * Math.PI * j / lados;
                 // Five spiral stripes around the wall, made sharp by the 7th power.
                 double fibra = Math.pow(0.5 + 0.5 * Math.sin(a * 5 + zl * 0.05 - vt * 2.6), 7.0)
                         * 0.42 * (0.35 + 0.65 * boca) * crescer;
                 int c = mix(mix(interior, aca, fibra), acb, lufada);
-                cor[zi][j] = new float[]{r(c), g(c), b(c)};
-                Vec3 p = O.add(z.scale(zl)).add(w.scale(Math.cos(a) * r))
-                        .add(v.scale(Math.sin(a) * r));
-                pos[zi][j] = rel(p, cam, 0);
+                int o = (zi * lados + j) * 3;
+                cor[o] = r(c);
+                cor[o + 1] = g(c);
+                cor[o + 2] = b(c);
+                double ca = COS_LADO[j] * r, sa = SIN_LADO[j] * r;
+                pos[o] = (float) (rx + w.x * ca + v.x * sa - cam.x);
+                pos[o + 1] = (float) (ry + w.y * ca + v.y * sa - cam.y);
+                pos[o + 2] = (float) (rz + w.z * ca + v.z * sa - cam.z);
             }
         }
         // Each grid cell is split into two triangles, and j2 wraps the last side back to the first
         // to close the tube.
         for (int zi = 0; zi < anelSeg; zi++) {
+            int o0 = zi * lados * 3, o1 = o0 + lados * 3;
             for (int j = 0; j < lados; j++) {
                 int j2 = (j + 1) % lados;
-                vtx(b, mat, pos[zi][j], cor[zi][j]);
-                vtx(b, mat, pos[zi + 1][j], cor[zi + 1][j]);
-                vtx(b, mat, pos[zi + 1][j2], cor[zi + 1][j2]);
-                vtx(b, mat, pos[zi][j], cor[zi][j]);
-                vtx(b, mat, pos[zi + 1][j2], cor[zi + 1][j2]);
-                vtx(b, mat, pos[zi][j2], cor[zi][j2]);
+                int p00 = o0 + j * 3, p01 = o0 + j2 * 3, p10 = o1 + j * 3, p11 = o1 + j2 * 3;
+                vtx(b, mat, pos, cor, p00);
+                vtx(b, mat, pos, cor, p10);
+                vtx(b, mat, pos, cor, p11);
+                vtx(b, mat, pos, cor, p00);
+                vtx(b, mat, pos, cor, p11);
+                vtx(b, mat, pos, cor, p01);
             }
         }
         // A fan from a point base blocks behind the body closes the rear end, using the far-end
@@ -632,8 +677,8 @@
         for (int j = 0; j < lados; j++) {
             int j2 = (j + 1) % lados;
             vtx(b, mat, fundo, cfundo);
-            vtx(b, mat, pos[0][j], cfundo);
-            vtx(b, mat, pos[0][j2], cfundo);
+            vtx(b, mat, pos, j * 3, cfundo);
+            vtx(b, mat, pos, j2 * 3, cfundo);
         }
         ShaderInstance sh = GameRenderer.getPositionColorShader();
         RenderSystem.setShader(() -> sh);
@@ -655,22 +700,29 @@
             Vec3 boca = O.add(z.scale(len));
             double[] bc = rel(boca, cam, 0);
             float clarea = (float) (Math.min(1.0, 0.2 + 0.8 * prog) / 4.0);
-            int seg = 48;
+            int seg = BOCA_SEG;
+            // The seg+1 rim points are computed once into ARO and shared by neighbouring wedges.
+            float[] aro = ARO;
+            for (int i = 0; i <= seg; i++) {
+                double lx = COS_BOCA[i] * r0 * 1.02, ly = SIN_BOCA[i] * r0 * 1.02;
+                int o = i * 5;
+                aro[o] = (float) (boca.x + w.x * lx + v.x * ly - cam.x);
+                aro[o + 1] = (float) (boca.y + w.y * lx + v.y * ly - cam.y);
+                aro[o + 2] = (float) (boca.z + w.z * lx + v.z * ly - cam.z);
+                aro[o + 3] = (float) COS_BOCA[i] * 0.95f;
+                aro[o + 4] = (float) SIN_BOCA[i] * 0.95f;
+            }
+            float bx = (float) bc[0], by = (float) bc[1], bz = (float) bc[2];
             for (int i = 0; i < seg; i++) {
-                double a0 = 2 * Math.PI * i / seg;
-                double a1 = 2 * Math.PI * (i + 1) / seg;
-                double[] p0 = rel(boca.add(w.scale(Math.cos(a0) * r0 * 1.02))
-                        .add(v.scale(Math.sin(a0) * r0 * 1.02)), cam, 0);
-                double[] p1 = rel(boca.add(w.scale(Math.cos(a1) * r0 * 1.02))
-                        .add(v.scale(Math.sin(a1) * r0 * 1.02)), cam, 0);
-                vb.vertex(mat, (float) bc[0], (float) bc[1], (float) bc[2])
+                int o0 = i * 5, o1 = o0 + 5;
+                vb.vertex(mat, bx, by, bz)
                         .color(clarea, 0f, 0f, 1f).uv(0f, 0f).endVertex();
-                vb.vertex(mat, (float) p0[0], (float) p0[1], (float) p0[2])
+                vb.vertex(mat, aro[o0], aro[o0 + 1], aro[o0 + 2])
                         .color(clarea, 0f, 0f, 1f)
-                        .uv((float) Math.cos(a0) * 0.95f, (float) Math.sin(a0) * 0.95f).endVertex();
-                vb.vertex(mat, (float) p1[0], (float) p1[1], (float) p1[2])
+                        .uv(aro[o0 + 3], aro[o0 + 4]).endVertex();
+                vb.vertex(mat, aro[o1], aro[o1 + 1], aro[o1 + 2])
                         .color(clarea, 0f, 0f, 1f)
-                        .uv((float) Math.cos(a1) * 0.95f, (float) Math.sin(a1) * 0.95f).endVertex();
+                        .uv(aro[o1 + 3], aro[o1 + 4]).endVertex();
             }
             vortice(vb.end(), vt * 2.4, longe, corA,
                     mix(corD, 0xFFFFFF, 0.4), 1.15 + 0.9 * prog);
@@ -730,4 +782,34 @@
     private static void vtx(BufferBuilder b, Matrix4f mat, double[] p, float[] c) {
         b.vertex(mat, (float) p[0], (float) p[1], (float) p[2]).color(c[0], c[1], c[2], 1f).endVertex();
     }
+
+    /**
+     * Writes one position-color vertex with full alpha, reading the position and the color from
+     * the same offset of two flat triple arrays.
+     */
+    private static void vtx(BufferBuilder b, Matrix4f mat, float[] pos, float[] cor, int o) {
+        b.vertex(mat, pos[o], pos[o + 1], pos[o + 2]).color(cor[o], cor[o + 1], cor[o + 2], 1f).endVertex();
+    }
+
+    /**
+     * Writes one position-color vertex with full alpha, with the position read from a flat triple
+     * array at offset o and the color taken from c.
+     */
+    private static void vtx(BufferBuilder b, Matrix4f mat, float[] pos, int o, float[] c) {
+        b.vertex(mat, pos[o], pos[o + 1], pos[o + 2]).color(c[0], c[1], c[2], 1f).endVertex();
+    }
+
+    // cos of 2·π·i/n for i in 0..n, n included
+    private static double[] cosTab(int n) {
+        double[] t = new double[n + 1];
+        for (int i = 0; i <= n; i++) t[i] = Math.cos(2 * Math.PI * i / n);
+        return t;
+    }
+
+    // sin of 2·π·i/n for i in 0..n, n included
+    private static double[] sinTab(int n) {
+        double[] t = new double[n + 1];
+        for (int i = 0; i <= n; i++) t[i] = Math.sin(2 * Math.PI * i / n);
+        return t;
+    }
 }
